The search result screen opens even when its launch names no category. An intent without extras should close the screen quietly with a logged reason, and asking for an intent with a blank category id should fail at once with a clear message, so the mistake shows where it is made. Valid launches must behave as before.

createIntent hands categoryId and keywordTitle straight to SearchResultIntents without looking at them, and onCreate goes from installCrashHandler() directly to setContent without looking at the intent. Neither end notices a launch that names no category. The view model probably takes its category and word from the extras, so such a launch would surface later as an obscure failure or an empty timeline, far from its cause.

The two cases deserve different treatment. A blank categoryId passed to createIntent is a programming mistake, so require with a message that names the argument puts the IllegalArgumentException in the caller's own stack trace. An intent that arrives without extras was built some other way, and throwing in onCreate would only crash the app for the user, so there I log a warning, call finish() and return before setContent. The extras keys belong to SearchResultIntents, so I do not repeat them here. The check only asks whether extras is null or empty, which means an intent carrying unrelated extras still passes.

I leave a blank keywordTitle alone. It is the title of the screen, it may come from what a user typed, and rejecting it could turn a harmless search into a crash. The early return comes after super.onCreate, which Android requires even when an activity finishes immediately. The log text contains neither the searched word nor any intent content. The KDoc of createIntent has to mention the new exception, because callers can now meet it.

With "keyword_baseball" and "野球", createIntent returns the same delegated intent before and after. With " " and "野球" it returns an intent today, and will throw with the message that categoryId must not be blank. A bare Intent(context, SearchNewsResultActivity::class.java) reaches setContent today, and will leave the activity finishing instead. Tests should pin down the blank id and the bare intent, and also that a blank word with a valid id is still accepted.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -67,9 +68,17 @@
     companion object {
         /**
          * The extras name the category whose timeline is shown and the searched word as its title.
+         *
+         * @throws IllegalArgumentException if [categoryId] is blank, as no timeline belongs to it.
          */
-        fun createIntent(context: Context, categoryId: String, keywordTitle: String): Intent =
-            SearchResultIntents.createIntent(context, categoryId, keywordTitle)
+        fun createIntent(context: Context, categoryId: String, keywordTitle: String): Intent {
+            require(categoryId.isNotBlank()) {
+                "categoryId must not be blank: it selects the timeline of the search result screen"
+            }
+            return SearchResultIntents.createIntent(context, categoryId, keywordTitle)
+        }
+
+        private const val TAG = "SearchNewsResult"
     }
 
     /**
@@ -90,6 +99,14 @@
         super.onCreate(savedInstanceState)
 
         installCrashHandler()
+
+        // Without extras there is no category or word to show, so close before building the UI.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            Log.w(TAG, "Closing: the intent has no extras, start this screen with createIntent()")
+            finish()
+            return
+        }
 
         setContent {
             // Each click wraps viewModel.categoryId in a new CategoryDisplayId, so the reported
